Deleting a group from the user's own list leaves the row fully active while the request runs. The user sees no sign that anything is happening, can confirm a deletion of the same group twice, and may then get an error for a group that is already gone. Each group should be asked to be removed once at a time. Until the removal fails, its row should accept neither delete nor edit. The list should look dimmed while any removal is running. A failed group must be deletable again, and a destroyed screen must not try to report an outcome.

The delete callback starts a new coroutine for every tap. It asks for confirmation, calls `removeUserGroup`, picks a success or error message, reloads and shows a snackbar. Nothing records that a removal for a given group is already under way. Between the confirmation and `reload()` the row is still on screen with both of its callbacks working, and the user has no hint that a request is pending. On a slow connection the natural reaction is to tap delete again.

Take a group whose id is 42. The user confirms its deletion, sees nothing change, taps delete again and confirms once more. Today that means two calls to `removeUserGroup` with 42. The first probably succeeds and the second probably fails, because the group no longer exists by then. The user then reads `fragment_groups_delete_success` followed by `fragment_groups_delete_error`, although the group was removed exactly as asked. With the new behaviour the second tap finds 42 locked and ends before any dialog, so there is one call and one message.

The state I need is a set of locked group ids, kept in the fragment. One flag for the whole screen would be simpler, but it would also block deleting a second, unrelated group while the first request runs, and that works today. With ids 42 and 43, both removals can still overlap and each keeps its own reload and message. I type the set as `Any?`, since the id comes from the adapter callback and all I need from it here is equality. The lambda parameter keeps its inferred type for `removeUserGroup`.

The moment of locking matters. Locking at the tap would also stop a quick double tap from opening two dialogs. But then the lock would depend on `ViewUtils.confirm` always answering. If it never resumes when a dialog is dismissed some other way, the row would stay dead for as long as the fragment lives. I have not checked how it handles that, so I lock only after a positive answer. Two dialogs remain possible for two very quick taps, but the result of `add` on the set decides which one sends the request. The second confirmation gets false and stops. Declining needs no cleanup at all, because nothing has been locked yet.

Unlocking depends on the outcome. After a failure the id leaves the set, so the user can try again at once. After a success it stays. The old row can remain on screen until the reload has finished, and a tap on it would only ask the server to remove something that is gone. Keeping the id costs one set entry per deleted group, and a deleted group probably never comes back under the same id. Clearing the set on each bind would be the alternative, but a bind may well come from another removal's reload while this one is still running.

The edit callback needs the same check. Today it opens `AddUserGroupFragment` for any row, including one whose group is being deleted, and the user could fill in a form for something about to disappear. For id 42 during its removal, the present code opens the form with `USER_GROUP_ID` set to 42; the new code does nothing. For any unlocked group the form opens exactly as before, with the same argument. This assumes that both callbacks receive the same kind of id. The argument name suggests so, but it is worth confirming in `UserGroupsAdapter`, because an id of a different type would never match.

Ignoring taps without any visible reason would be poor, so the list needs to show that work is going on. I dim the whole `recyclerView` to half opacity while at least one removal is running. Marking a single row would be more precise, but it would mean changing the adapter, which I want to leave alone. Rows of other groups still react while dimmed. The dimming needs a counter and not a boolean. When 42 and 43 overlap, the counter goes 1, 2, 1, 0, and the list regains full opacity only when both have been answered. A boolean would brighten it after the first.

The removal belongs to the fragment's `lifecycleScope`, not to the view. If the fragment stops while a request is running, `launchWhenStarted` holds the rest of the block back until it starts again, and the view may have been rebuilt in the meantime. The set and the counter therefore live beside `localBinding` in the fragment, and `createContentView` applies the dimming to the new list as soon as the binding exists. When the block continues, the counter drops and the setter updates whichever list is current.

There is also a quieter fault in the present result handling. `runCatching` catches every throwable, including the cancellation that arrives when the fragment is destroyed. The block then carries on, takes the failure for a real one, calls `reload()` and tries to show an error snackbar on a root view that is no longer in use. Calling `ensureActive()` straight after the result fixes this, because it throws when the scope has been cancelled. Nothing needs unlocking in that case, as the set goes away with the fragment.

I prefer that check to rethrowing every `CancellationException` found in the result. If `removeUserGroup` uses a coroutine timeout internally, the timeout arrives as a subclass of that exception. Rethrowing it in a live fragment would end the block silently and leave the group locked with the list dimmed. Asking whether the scope is still active separates the two cases, so a timeout on a live screen still counts as a failed removal with its error message.

Callers see no difference in how the fragment is used. `MainActivity` creates it with an empty constructor, and `AddUserGroupClickListener` takes the fragment as a parameter; both keep working, because the new members are private and `localBinding` stays public. No strings or layouts are needed either.

A test should hold `removeUserGroup` open and check that a second delete of 42 makes no further call, that edit on 42 opens nothing, and that edit on 43 still does. It should then fail the request and check that 42 can be deleted again, and separately complete it and check that 42 stays locked. Overlapping removals should keep the list dimmed until the last answer. Finally, destroying the fragment during the request should lead to neither a reload nor a snackbar.

@@ -2,7 +2,8 @@
  * Shows the user's own groups sorted by name and wires callbacks to edit, delete and add them.
  * createContentView must run first, because recyclerView reads through localBinding. buildItems
  * then supplies the rows, createAdapter attaches the edit and delete callbacks, and bindModel
- * wires the add button.
+ * wires the add button. Once the user confirms a deletion, the group is locked: its row takes no
+ * edit or delete tap unless the removal fails. The list is dimmed while any removal is running.
  */
 package pl.edu.velvaro.mobilny.GroupsModule
 
@@ -25,6 +26,7 @@
 import pl.edu.velvaro.mobilny.base.UsosListFragment
 import pl.edu.velvaro.mobilny.usosapi.removeUserGroup
 import app.ui.util.ViewUtils
+import kotlinx.coroutines.ensureActive
 
 class GroupsUserListFragment :
     UsosListFragment<GroupsUserListViewModel, UserGroupsModel, ListItem>(
@@ -44,6 +46,23 @@
      */
     lateinit var localBinding: FragmentGroupsUserListBinding
 
+    /**
+     * Ids of the groups whose removal is running or has succeeded. Kept in the fragment and not
+     * tied to the view, because a removal can outlast the view it was started from. Only the main
+     * thread touches it.
+     */
+    private val lockedGroupIds = mutableSetOf<Any?>()
+
+    /**
+     * Number of removals sent and not yet answered. Removals of different groups may overlap, so
+     * a plain flag would be cleared too early.
+     */
+    private var runningRemovals = 0
+        set(value) {
+            field = value
+            showRemovalProgress()
+        }
+
     override val recyclerView: RecyclerView
         get() = localBinding.recyclerView
 
@@ -57,8 +76,18 @@
         localBinding = FragmentGroupsUserListBinding.inflate(inflater, container, true)
 
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        // A removal may still be running when the view is built again.
+        showRemovalProgress()
 
         return localBinding.root
+    }
+
+    /**
+     * Dims the whole list while at least one removal is running. Rows of groups that are not
+     * locked still take taps.
+     */
+    private fun showRemovalProgress() {
+        recyclerView.alpha = if (runningRemovals > 0) 0.5f else 1f
     }
 
     override fun buildItems(model: UserGroupsModel): List<ListItem> {
@@ -84,17 +113,24 @@
     override fun createAdapter(elements: List<ListItem>): RecyclerView.Adapter<*> {
         return UserGroupsAdapter(
             elements,
-            {
-                // The edit callback puts its value under "USER_GROUP_ID" and opens the form
-                // through navigationFragmentManager.
-                val fragment = AddUserGroupFragment().apply {
-                    arguments = bundleOf("USER_GROUP_ID" to it)
+            { groupId ->
+                // A locked group is gone or about to go, so its row opens no form.
+                if (groupId !in lockedGroupIds) {
+                    // The edit callback puts its value under "USER_GROUP_ID" and opens the form
+                    // through navigationFragmentManager.
+                    val fragment = AddUserGroupFragment().apply {
+                        arguments = bundleOf("USER_GROUP_ID" to groupId)
+                    }
+                    ViewUtils.openFragment(fragment, navigationFragmentManager)
                 }
-                ViewUtils.openFragment(fragment, navigationFragmentManager)
             },
-            {
+            { groupId ->
                 // asks for confirmation, deletes the group and reports the outcome
                 lifecycleScope.launchWhenStarted {
+                    // A locked group gets no further dialog.
+                    if (groupId in lockedGroupIds)
+                        return@launchWhenStarted
+
                     // launchWhenStarted suspends this block while the fragment is below the
                     // started state. The confirmation dialog also suspends it until the user
                     // answers.
@@ -106,10 +142,27 @@
                     if (!isConfirmed)
                         return@launchWhenStarted
 
+                    // Two quick taps can open two dialogs. add returns false for the one confirmed
+                    // second, so only one request is sent.
+                    if (!lockedGroupIds.add(groupId))
+                        return@launchWhenStarted
+
+                    runningRemovals++
                     // runCatching turns any exception from removeUserGroup into a failed result,
                     // so the user sees the error message and the exception does not escape the
                     // coroutine.
-                    val result = runCatching { removeUserGroup(it) }
+                    val result = runCatching { removeUserGroup(groupId) }
+                    // It also catches the cancellation of a destroyed fragment. ensureActive ends
+                    // the block then, as there is no list left to reload. A timeout in a live
+                    // fragment still counts as a failed removal.
+                    ensureActive()
+                    runningRemovals--
+
+                    // A failed group may be tried again. A deleted one stays locked, because its
+                    // old row can remain until the reload has finished.
+                    if (result.isFailure)
+                        lockedGroupIds.remove(groupId)
+
                     val message = when (result.isSuccess) {
                         true -> R.string.fragment_groups_delete_success
                         false -> R.string.fragment_groups_delete_error
